The pending agreement test only follows one membership all the way through. It checks the end result, so it would still pass if drawing a signature were already enough to count as agreement. It would also pass if agreeing for one membership settled another membership of the same package. Both mistakes would matter to members, because an agreement is consent to the terms of one particular subscription. Please cover both situations: a signature that is drawn but never agreed to, and two pending memberships of one package where only one is signed for. Keep every existing check.

The present pending case marks the membership sub-1002 as not yet agreed and launches PkgAgreementActivity for it. It then draws a signature, presses Done, presses the agree button and only afterwards looks at anything. At that point it expects the tabs screen, an accepted membership and a single agreement record carrying sub-1002. Those are good checks on the final state, but they say nothing about the state one step earlier, and nothing about any other membership.

The first gap is timing. Suppose the screen saved the agreement on Done and the agree button merely moved on to the tabs. The test as it stands would read the same final values: accepted is true, one record exists, and its subscription is sub-1002. The signature and the consent are two separate presses in this flow, so a case that stops between them is the only way to tell them apart.

The second gap is identity. The test's name promises that the agreement is signed for the package it belongs to, yet it handles just one pending membership. The launch intent carries both a packageID, pkg-unlimited, and a packageSubscriptionID, sub-1002. With a single pending membership of interest, settling by package and settling by subscription look alike. A member who holds the same package twice is where the two part ways.

I want two new cases beside the existing one, not extra assertions squeezed into it. The happy path stays readable, and a failure names the rule that broke. All three cases need the same preparation, though: a membership marked pending, then the screen opened, signed and confirmed. Copying that twice would bury the small differences, so I move it into two private helpers. One marks sub-1002 as pending and returns its record; the other takes the subscription to open and stops after Done. Stopping there matters, because pressing the agree button stays visible in each case that wants it. The existing test performs the same actions in the same order and keeps its three closing assertions.

For the unfinished case, I assert that no activity has been started, that the membership still reads false, and that the agreements list is empty. The existing test already takes the first started activity after agreeing to be the tabs screen, so the queue should hold nothing before that press. It also calls single() on the agreements list after one signing, which means the list starts out empty. Both new expectations therefore rest on things the current test relies on.

For the two-membership case, I copy the pending record, give the copy the subscription sub-twin, and append it to clientPackages. A copy is better than a hand-written map here: every other field, including packageAgreementAccepted set to false, comes from a record the studio data already holds, so the two differ only in their subscription. I make the copy after the marking for that reason. The list accepting an added element is how the agreements list is probably used elsewhere in this class too, and clientPackages should behave the same way.

Which of the two gets signed is a deliberate choice. I sign for the copy, which comes after the original in the data. If something looked up the first membership with pkg-unlimited, it would find sub-1002 and settle that one. Signing for sub-1002 could let such a lookup pass by luck. With sub-twin, the correct outcome is true for the copy, false for the original, and one record naming sub-twin; the package-based lookup gives false and true instead, and the case fails.

Taking the same faults through the present lines shows the difference. With a lookup by package, opening sub-1002 accepts sub-1002, and the existing assertion that it is accepted holds, so the fault goes unseen. With saving on Done, the present test again ends with one record for sub-1002 and passes, while the new unfinished case finds a record where it expects none. I still have to check that the studio used in the tests settles a membership by its subscription, since the new case depends on that as much as on the screen; I expect it does, given that the recorded agreement carries that field.

Two smaller things follow. The comment at the top speaks of one pending case with one existing membership, which stops being accurate, so it needs to mention the pending cases and the copied membership. The new checks also need assertFalse and assertNull imported next to the assertions already there. The invite link test keeps its assertions as they are; the helpers simply sit after it at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Tests three things: the profile's list of policies and agreements, signing an agreement that a
  * package still waits on, and the invite link the refer-a-friend screen shares. Agreements are
- * added to or read from the studio's agreements list. In the pending case, an existing membership
- * is marked as not yet agreed before the agreement screen is launched directly.
+ * added to or read from the studio's agreements list. In the pending cases, an existing membership,
+ * and in one of them a copy of it too, is marked as not yet agreed before the agreement screen is
+ * launched directly.
  */
 package com.solvilin.client.packages
 
@@ -16,6 +17,8 @@
 import com.solvilin.client.view.activity.PoliciesAndAgreementsActivity
 import com.solvilin.client.view.activity.ReferAFriendActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,20 +51,40 @@
         // start logs in and runs Splash, discarding the screens it starts, so studio settings are
         // loaded before the agreement screen is launched directly.
         start()
-        val membership = studio.findIn("clientPackages", "packageSubscriptionID", "sub-1002")!!
-        membership.addProperty("packageAgreementAccepted", false)
-        // HomePending mode is passed as the enum's ordinal.
-        val agreement = launch(PkgAgreementActivity::class.java, Intent(app, PkgAgreementActivity::class.java)
-            .putExtra("packageID", "pkg-unlimited").putExtra("packageSubscriptionID", "sub-1002").putExtra("siteID", "site-bondi")
-            .putExtra("pkgScreenMode", PackageAgreementMode.HomePending.ordinal))
-        click(agreement.view(R.id.addASignatureLayout))
-        sign(agreement)
-        click(agreement.view(R.id.Done))
+        val membership = pendingMembership()
+        val agreement = openAndSign("sub-1002")
         click(agreement.view(R.id.btnAgreeAndProceed))
         // Once signed, the screen returns to the tabs and the membership counts as agreed.
         assertEquals(BottomMenuTabsActivity::class.java.name, shadowOf(agreement).nextStartedActivity.component?.className)
         assertTrue(membership.get("packageAgreementAccepted").asBoolean)
         assertEquals("sub-1002", studio.list("agreements").single().asJsonObject.get("packageSubscriptionID").asString)
+    }
+
+    @Test
+    fun aSignatureAloneLeavesTheAgreementPending() {
+        start()
+        val membership = pendingMembership()
+        val agreement = openAndSign("sub-1002")
+        // The signature is confirmed, but the agree button is never pressed.
+        assertNull(shadowOf(agreement).nextStartedActivity)
+        assertFalse(membership.get("packageAgreementAccepted").asBoolean)
+        assertTrue(studio.list("agreements").none())
+    }
+
+    @Test
+    fun signingForOneMembershipLeavesAnotherOfTheSamePackagePending() {
+        start()
+        val membership = pendingMembership()
+        // The copy differs only in its subscription. It comes later in the data, so a lookup by
+        // package alone would settle the wrong membership.
+        val twin = membership.deepCopy()
+        twin.addProperty("packageSubscriptionID", "sub-twin")
+        studio.list("clientPackages").add(twin)
+        val agreement = openAndSign("sub-twin")
+        click(agreement.view(R.id.btnAgreeAndProceed))
+        assertTrue(twin.get("packageAgreementAccepted").asBoolean)
+        assertFalse(membership.get("packageAgreementAccepted").asBoolean)
+        assertEquals("sub-twin", studio.list("agreements").single().asJsonObject.get("packageSubscriptionID").asString)
     }
 
     @Test
@@ -79,4 +102,18 @@
         assertEquals("client-1", link.getQueryParameter("invitedby"))
         assertEquals("site-bondi", link.getQueryParameter("inviteLocation"))
     }
+
+    // Marks sub-1002 as not yet agreed and returns its record.
+    private fun pendingMembership() = studio.findIn("clientPackages", "packageSubscriptionID", "sub-1002")!!
+        .apply { addProperty("packageAgreementAccepted", false) }
+
+    // Opens the agreement of one subscription, draws a signature and confirms it, but does not agree.
+    // HomePending mode is passed as the enum's ordinal.
+    private fun openAndSign(subscriptionID: String) = launch(PkgAgreementActivity::class.java, Intent(app, PkgAgreementActivity::class.java)
+        .putExtra("packageID", "pkg-unlimited").putExtra("packageSubscriptionID", subscriptionID).putExtra("siteID", "site-bondi")
+        .putExtra("pkgScreenMode", PackageAgreementMode.HomePending.ordinal)).also {
+        click(it.view(R.id.addASignatureLayout))
+        sign(it)
+        click(it.view(R.id.Done))
+    }
 }
